The line-count sizing method mixes two separate jobs in one long body, which makes it hard to read. It does the one-time measurement of the sample paragraphs, with the same measuring call and constraints written out twice. It also extrapolates and clamps the height through a mutable variable and an inverted branch, and reads the incoming maximum height twice. I want the measurement and the height arithmetic pulled apart and the repetition gone, so each step can be read and checked on its own. Every result must stay exactly the same for all line counts and constraints.

Today `computeLineWidth` first copies `intercept` and `slope` into locals. If either is NaN, it measures `TextConstants.sampleLine` with one line and `TextConstants.sampleLines` with two. Each time it builds a fresh `g_2.b(0, 0, 15)` and calls `com.facebook.applinks.b_2.b(...)` with `paragraphDensity`, `textFont` and `fontFamilyResolver`. Then it stores the one-line height as the intercept and the difference as the slope. After that it seeds `height` with 0 and branches on `lines != 1`. It rounds the extrapolation, keeps it only if it is non-negative, and caps it at `Constraints.getMaxHeight(maxWidth)`. The else branch takes the minimum height. Finally it reads the maximum height a second time into `maxHeight2` for the return.

None of this is wrong, but the parts tangle. The two measuring calls differ only in the sample string and the line limit, yet both are spelled out in full with their own constraint locals. The clamp is written as a default of 0 plus two ifs, which hides that it is just "at least zero, at most the max height". The inverted `lines != 1` test puts the special case last. Reading the maximum height twice suggests the two values could differ, and they cannot.

I plan four steps. First, a private helper measures one sample string with a given line limit. It keeps the same `g_2.b(0, 0, 15)` constraints and the same resolver arguments, so both samples go through one path. Second, a private `ensureMeasured` step fills both fields when either is NaN. It measures the single line first and then the two lines, in the same order as now, and stores the one-line height and the difference. Third, a private helper turns a line count into a height as `Math.min(Math.max(rounded, 0), maxHeight)`. Last, `computeLineWidth` reads the maximum height once and picks the minimum height for one line or the helper's result otherwise. It then returns the packed constraints with the same arguments as before.

I thought about keeping the measurement inline and only collapsing the two calls into a loop over the two samples. A loop over two entries whose results are used differently, one as the intercept and one as the minuend, reads worse than two named calls. Splitting the one-time measurement from the per-call arithmetic also matches the field comment: the fields are filled together once and reused. I am updating that comment to say the filling now happens in the measuring step, which is still triggered by the first `computeLineWidth` call.

The clamp needs care. At present `height` is `rounded` when `rounded >= 0` and 0 otherwise, and it is then lowered to `maxHeight` if it exceeds it. That is exactly `min(max(rounded, 0), maxHeight)`, including the odd case where `maxHeight` is below zero: both forms then yield `maxHeight`. NaN handling is also unchanged. If a measurement ever gives NaN, `Math.round` of NaN is 0 in both versions, and the fields hold the same NaN the locals would have held. So the next call measures again, as it does today.

Worked through with intercept 20 and slope 18, three lines and a max height of 100, the current code gives round(18 * 2 + 20) = 56. Since 56 is non-negative and below 100, the min height becomes 56. The new helper gives min(max(56, 0), 100) = 56. With the same measurements but a max height of 40, the current code caps 56 to 40 and the new code gives min(56, 40) = 40. With a line count of -2, round(18 * -3 + 20) = -34 leaves `height` at 0 today, and max(-34, 0) = 0 in the new form. A line count of 1 takes `Constraints.getMinHeight(maxWidth)` in both versions. In every case the width bounds and the maximum height passed to `g_2.a` are the same values as before.

The helpers read `slope` and `intercept` from the fields rather than from locals. Since `ensureMeasured` runs first and has just written them, the values match what the locals held. The public shape stays: `computeLineWidth(int, long)` keeps its name, parameters and return type, and the `slope` and `intercept` fields stay public and keep their NaN convention. `ParagraphLayoutCache` only holds a `TextSizer` reference, so nothing there changes. The parameter keeps the misleading name `maxWidth`. Renaming it to something like `constraints` would clash with the existing field of that name, and the doc comment already explains the name.

The worked example comment moves with the arithmetic into the height helper. I am rewording its tail to say that a negative result becomes 0 rather than "leaves height at 0", because there is no longer a variable seeded with 0. The comments about the single-line case and about the width bounds passing through still describe the remaining code, so they stay where they are.

A test should pin down exactly the cases above with a stubbed measurement of 20 and 38 for the two samples. It should cover three lines under max heights of 100 and 40, a negative line count giving 0, and one line returning the incoming min height. It should also check that the two samples are measured only once across repeated calls, and that min and max width pass through untouched.

@@ -26,8 +26,8 @@
     public final FontFamilyResolver fontFamilyResolver;
     public final TextStyle paragraphDensity;
     /**
-     * NaN means not measured yet. Both slope and intercept are filled together on the first
-     * computeLineWidth call and reused afterwards.
+     * NaN means not measured yet. Both slope and intercept are filled together by ensureMeasured on
+     * the first computeLineWidth call and reused afterwards.
      */
     public float slope;
     public float intercept;
@@ -48,39 +48,38 @@
      * height are carried into the result.
      */
     public final long computeLineWidth(int lines, long maxWidth) {
-        float intercept = this.intercept;
-        float slope = this.slope;
-        int height = 0;
-        if (Float.isNaN(intercept) || Float.isNaN(slope)) {
-            // Measure one and two sample lines once; the difference is the height per extra line.
-            String sampleLine = TextConstants.sampleLine;
-            long measureConstraints = g_2.b(0, 0, 15);
-            intercept = com.facebook.applinks.b_2.b(sampleLine, paragraphDensity, measureConstraints, textFont, fontFamilyResolver, 1).b();
-            String sampleLines = TextConstants.sampleLines;
-            long measureConstraints2 = g_2.b(0, 0, 15);
-            slope = com.facebook.applinks.b_2.b(sampleLines, paragraphDensity, measureConstraints2, textFont, fontFamilyResolver, 2).b() - intercept;
-            this.intercept = intercept;
-            this.slope = slope;
-        }
+        ensureMeasured();
+        int maxHeight = Constraints.getMaxHeight(maxWidth);
         // A single line uses the incoming minimum height rather than the measured intercept.
-        if (lines != 1) {
-            // Example: intercept 20 and slope 18 with 3 lines gives round(18 * 2 + 20) = 56. A
-            // negative result leaves height at 0, and anything above the incoming max height is
-            // capped to it.
-            int rounded = Math.round(slope * (lines - 1) + intercept);
-            if (rounded >= 0) {
-                height = rounded;
-            }
-            int maxHeight = Constraints.getMaxHeight(maxWidth);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
-        } else {
-            height = Constraints.getMinHeight(maxWidth);
-        }
-        int maxHeight2 = Constraints.getMaxHeight(maxWidth);
+        int height = lines == 1 ? Constraints.getMinHeight(maxWidth) : heightForLines(lines, maxHeight);
         // Width bounds pass through unchanged. Only the minimum height is replaced by the computed
         // value, while the maximum height stays as given.
-        return g_2.a(Constraints.getMinWidth(maxWidth), Constraints.getMaxWidth(maxWidth), height, maxHeight2);
+        return g_2.a(Constraints.getMinWidth(maxWidth), Constraints.getMaxWidth(maxWidth), height, maxHeight);
+    }
+
+    /**
+     * Measures one and two sample lines once; the difference is the height per extra line.
+     */
+    private void ensureMeasured() {
+        if (Float.isNaN(intercept) || Float.isNaN(slope)) {
+            float oneLine = measureSampleHeight(TextConstants.sampleLine, 1);
+            float twoLines = measureSampleHeight(TextConstants.sampleLines, 2);
+            this.intercept = oneLine;
+            this.slope = twoLines - oneLine;
+        }
+    }
+
+    private float measureSampleHeight(String sample, int maxLines) {
+        long measureConstraints = g_2.b(0, 0, 15);
+        return com.facebook.applinks.b_2.b(sample, paragraphDensity, measureConstraints, textFont, fontFamilyResolver, maxLines).b();
+    }
+
+    /**
+     * Example: intercept 20 and slope 18 with 3 lines gives round(18 * 2 + 20) = 56. A negative
+     * result becomes 0, and anything above the incoming max height is capped to it.
+     */
+    private int heightForLines(int lines, int maxHeight) {
+        int rounded = Math.round(slope * (lines - 1) + intercept);
+        return Math.min(Math.max(rounded, 0), maxHeight);
     }
 }
